The event definitions are read from the asset line by line and glued back together without their line breaks. That is not harmless. The lenient JSON parser on Android accepts `//` and `#` comments that run to the end of a line. Once the lines are joined, one comment line swallows the rest of the file, the parse fails, and startup crashes. Any line break inside a value also disappears silently. The decoding relies on the platform's default charset, even though the file holds Chinese text. The file should be read exactly as written, as UTF-8.

Today `readEventJson` opens the asset through an `InputStreamReader` built without a charset, wraps it in a `BufferedReader`, and loops over `readLine`, appending each line to `buf`. `readLine` strips the terminator, so the text handed to `JSONObjectInstrumentation.init` is the whole file with every line break removed. The comment next to the loop says this is fine because JSON only allows breaks between tokens. That holds for strict JSON, but it is not what the parser actually reads.

The `org.json` tokenizer on Android is lenient. As far as I know, it skips `#` and `//` comments up to the end of the current line. Once the lines are joined, that end of line is gone, so a comment reaches to the end of the input. Take an asset that starts with `{`, then a line `// page events`, then `"RECORDS": [ {"event_id": "1001"} ]`, then `}`. Joined, it reads `{// page events"RECORDS": [ {"event_id": "1001"} ]}`. The parser discards everything after the `//` and hits the end of input inside an open object. That throws a `JSONException`, which is caught and printed, so `json` stays null. `loadEvents` then dereferences it and throws. Since `AppContext` calls `loadEvents` during startup, a single harmless-looking comment in the asset takes the app down.

The same joining also changes data that does parse. The lenient parser reads a quoted string up to the closing quote, and I believe it keeps a raw line break inside it. The line-based loop drops that character, so such a value reaches `BonreeEventModel` shortened, with no error anywhere. That is the worse outcome, because nothing signals that the loaded definition differs from the file.

The charset is a smaller problem with the same root cause: the code does not read the file as it is. The log text in this class is Chinese, so the asset almost certainly holds non-ASCII names. Android's default charset is UTF-8, so decoding works today only because of that default. Naming UTF-8 explicitly makes the reader match the encoding the file is written in, whatever the default is.

The cure is to copy the characters through unchanged. I keep the existing try-with-resources and the `BufferedReader`. I pass `"UTF-8"` to the `InputStreamReader` and replace the `readLine` loop with a loop that reads into a char array and appends each chunk with its count. Line breaks then reach the parser as written, so comments end where their author ended them and string contents keep every character.

I could have kept `readLine` and appended a `'\n'` after each line. That still turns `\r\n` into `\n` and adds a break the file may not end with. It preserves less than a plain copy and saves only one line.

I also choose the charset-name constructor over `StandardCharsets`. It needs no new import and works on every API level. `StandardCharsets` only arrived in API 19, and I have not checked this app's minimum level. The `UnsupportedEncodingException` it can declare is an `IOException`, so the existing catch already covers it, although UTF-8 is always available.

Everything around the read stays as it is. If the asset is missing or a read fails, the `IOException` is still caught and whatever was read is still parsed; that comment remains true. A `JSONException` still leaves `json` null, and `loadEvents` keeps its documented behaviour of throwing when there is no object or no `RECORDS` array. A repeated `event_id` still replaces the earlier record. The only difference a caller sees is that files which were misread before now load faithfully. For an asset without comments, without line breaks inside strings and with only ASCII text, the resulting map is identical. The header comment claims `readEventJson` joins the asset's lines, so it has to change as well. So does the comment claiming JSON tolerates the joining.

A test should pin down three things. First, an asset with a `//` comment on its own line before `RECORDS` yields an `events` map containing that record instead of failing. Second, an asset whose event names contain Chinese characters comes back with those names intact. Third, a file whose text does not end with a line break parses the same as one that does. A fourth case worth adding is a file read that spans more than one 4096-character chunk, so the loop's offset and count handling is exercised across chunk boundaries.

@@ -1,7 +1,8 @@
 /*
  * Loads event definitions from the bonree_event.json asset into the static events map, keyed by
- * event_id, for RequestBonreeCallBackAdapter to look up. readEventJson joins the asset's lines and
- * parses them; loadEvents walks the RECORDS array and wraps each entry in a BonreeEventModel.
+ * event_id, for RequestBonreeCallBackAdapter to look up. readEventJson reads the asset as UTF-8
+ * text, line breaks included, and parses it; loadEvents walks the RECORDS array and wraps each
+ * entry in a BonreeEventModel.
  * loadEvents must run before any request adapter starts.
  */
 package zj.health.patient.bonreeeventhelper;
@@ -63,12 +64,13 @@
         try {
             assetManager = context.getAssets();
             try (InputStream json1 = assetManager.open("bonree_event.json");
-                 BufferedReader in = new BufferedReader(new InputStreamReader(json1))) {
-                String str;
-                // readLine drops the line breaks, so lines are joined directly, which JSON
-                // tolerates because breaks may only sit between tokens.
-                while((str = in.readLine()) != null) {
-                    buf.append(str);
+                 BufferedReader in = new BufferedReader(new InputStreamReader(json1, "UTF-8"))) {
+                // Copy the text as it stands, line breaks included: the lenient parser ends a
+                // line comment at the line break, and string contents must keep every character.
+                char[] chunk = new char[4096];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    buf.append(chunk, 0, count);
                 }
             }
         } catch (IOException e) {
